Marking or clearing a row in the file list can crash the screen. The adapter only checks that the list is non-empty, so any position outside the data, such as -1 for "nothing selected yet" or an index left over from a previous, longer list, throws instead of being ignored. The row redraw also uses the data index as the adapter position, so the wrong row would refresh if the list ever shows a header. Marking and clearing should quietly ignore positions that are not in the list, and should always refresh the row that matches the data item.

Today updateStatus and resetStatus share one shape. They check that mData is non-null and has at least one element, then call mData.get(position), flip the bean's status flag, write the same bean back with mData.set, and call notifyItemChanged(position). The comment in each method already admits the weak spot: the guard rules out only a null or empty list, and the position itself is never checked against the list's bounds.

That matters because of how the owner uses these methods. The activity calls resetStatus(currentPosition) to clear the previous selection before marking a new one with updateStatus(position). A "current position" field like that is very likely to start out as -1 or to outlive a reload of the list. With a three-item list, resetStatus(-1) passes the size check (3 > 0) and then mData.get(-1) throws IndexOutOfBoundsException. The same happens for resetStatus(5) after the list has shrunk to three items. A missing selection should be a no-op, not a crash.

The second problem is the index passed to notifyItemChanged. BaseQuickAdapter keeps header views in front of mData in the RecyclerView, so the adapter position of data item i is i plus getHeaderLayoutCount(). The current code notifies position directly. With no header the two agree. With one header, updateStatus(0) would redraw adapter position 0, the header, while the bean at adapter position 1 keeps its stale check mark until something else rebinds it. Adding getHeaderLayoutCount() costs nothing when there is no header, because it returns 0, and it keeps the redraw correct if a header is ever added.

I want one private helper that takes the position and the desired flag. It returns early when mData is null or the position is below 0 or at or beyond mData.size(). Otherwise it sets the flag on the bean and notifies position plus the header count. updateStatus then calls it with true and resetStatus with false. This is better than patching the same range check into two nearly identical bodies, which is how the offset bug ended up duplicated in the first place. I leave out the mData.set(position, bean) call. It writes back the very object just read from that slot, so it changes nothing.

I also considered clamping an out-of-range position into the valid range. That would silently mark or clear some unrelated file, which is worse than doing nothing. Throwing a clearer exception would still crash the activity in the "nothing selected" case, and that case is the one I want to make safe. So an out-of-range position is ignored.

Edge cases: an empty list now returns through the range check, because 0 >= 0, exactly as the old size check made it do nothing. A null mData is still ignored. Negative positions and positions equal to or past the size are ignored instead of throwing. Every position that callers pass correctly today still sets the same flag on the same bean, and with no header it still notifies the same index. Without a header, the only behaviour a caller notices is that invalid positions no longer throw. The file's header comment describes what these two methods do, so it gets a sentence about the ignored positions and the header offset. The comment inside resetStatus about the shared index precondition becomes false and loses that sentence.

Concretely, for a three-item list with no header: resetStatus(-1) throws today and does nothing afterwards. updateStatus(1) sets item 1's flag and notifies 1, both before and after. For the same list with one header view, updateStatus(2) today notifies adapter position 2, which shows item 1, so item 2's check mark does not appear. Afterwards it notifies 3, the row that really shows item 2.

A test should pin down that resetStatus(-1) and updateStatus(size) leave every flag untouched and do not throw. It should check that updateStatus(i) followed by resetStatus(i) round-trips the flag. It should also check, with a header added, that the notified adapter position is i plus one. convert needs no change, since it already reads isStatus() on every bind and sets the check mark's visibility both ways.

@@ -2,7 +2,8 @@
  * Binds MyFileListBean rows into a file list where each row shows a folder or file icon, a name, a
  * creation time for files only, and a check mark driven by the bean's status flag. The owner marks
  * or clears a row through updateStatus and resetStatus. Each of those sets the flag and redraws
- * only that row, so convert picks up the new flag on the next bind.
+ * only that row, so convert picks up the new flag on the next bind. A position outside the data
+ * list is ignored, and the redraw is shifted past any header views.
  */
 package com.zalnetor.thspatrol.adapter;
 
@@ -70,32 +71,38 @@
     }
 
     /**
+     * 设置选中状态
+     *
+     * @param position index into the data list
+     * @param status   new check state
+     */
+    private void setItemStatus(int position, boolean status) {
+        // Positions outside 0 to size minus one are ignored, so a caller with no selection yet
+        // (for example -1) can reset without a crash.
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        MyFileListBean bean = mData.get(position);
+        bean.setStatus(status);
+        // position indexes mData, while the RecyclerView also counts header views before it.
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
      * 选中
      *
      * @param position
      */
     public void updateStatus(int position) {
-        // The guard only rules out a null or empty list. The position must still be within 0 to
-        // size minus one, or get throws.
-        if (mData != null && mData.size() > 0) {
-            MyFileListBean bean = mData.get(position);
-            bean.setStatus(true);
-            mData.set(position, bean);
-            notifyItemChanged(position);
-        }
+        setItemStatus(position, true);
     }
 
     /**
      * 重置data
      */
     public void resetStatus(int position) {
-        // Works like updateStatus but clears the flag. The same index precondition applies.
-        if (mData != null && mData.size() > 0) {
-            MyFileListBean bean = mData.get(position);
-            bean.setStatus(false);
-            mData.set(position, bean);
-            notifyItemChanged(position);
-        }
+        // Works like updateStatus but clears the flag.
+        setItemStatus(position, false);
     }
 
 }
